Building categories from a JSON board breaks as soon as one card on it stands for content that is not a page, for instance a blog post carrying a matching label. The whole call fails with a ClassCastException, so the caller loses every category, including those made up of ordinary pages. One such card should not cost the rest of the board. Content that is not a page should be passed over, pages should come back in the order they have today, and a container holding no pages at all should be left out as an empty one already is.

The weak point is the innermost loop of makeCategories. For each RenderedCard it fetches the content object, checks only that it is not null, and then casts it straight to Page before adding it to the category. The declared type there is ContentEntityObject, which is much wider than Page. In Confluence a blog post is a ContentEntityObject too, and it is a sibling of Page under AbstractPage, not a kind of Page. So the null check answers whether there is content, while the cast assumes an answer to a different question.

Whether such content really reaches this loop depends on the resolver. The header comment says the board is resolved through the label resolver, and labels can be put on blog posts as well as pages, so a card for a blog post is probably an ordinary outcome and not a corrupt board. I have not confirmed which content types the resolver filters out, but this method should not rest on that: the type it receives makes no promise that every card is a page.

The cost of the failure is out of proportion. Nothing around the cast catches the exception, so it leaves makeCategories altogether, and the list of categories built so far goes with it. Take a board with one container whose cards are page A, a blog post B and page C. Today A is added, B throws a ClassCastException, C is never looked at, and the caller gets no list. With the type tested first, A is added, B is passed over, C is added, and the caller gets one category holding A and C in that order.

The test I want is instanceof Page, placed where the null check stands. It is false for null, so cards with no content object, such as plain text cards, go on adding nothing without a separate condition. It is also true in exactly the cases where a non-null cast to Page succeeds, so any board that works today yields the same pages. That makes the change purely one of turning a failure into a result.

I considered widening instead, treating blog posts as members of the category by casting to AbstractPage. That would be a different feature. The collection is called getPages and the present code puts Page objects in it; its element type is probably Page, and consumers probably rely on that. Changing it would reach into Category and whatever reads it. Catching the ClassCastException around the loop body is the other option, but it uses an exception for something a plain type check states directly, and it could hide a cast problem coming from inside the card itself.

The filtering now carries a rule worth stating, and it sits under four nested loops. I prefer to move it into a small private method, collectPages, which takes a container and returns its pages as a list in card order. makeCategories then adds that list to the category in one call. The category's own collection is still the one being filled, as it is now, so I do not assume that it can be replaced from outside.

There is a second case to settle: a container whose cards are all something other than pages. Take one holding only the blog post B. Today it throws on the first card. Afterwards collectPages returns an empty list, the size check on the category sees 0, and the container is left out. That is the same treatment a container with only text cards gets already, so the existing check needs no change. Its comment should mention the case though, since an omitted container is no longer necessarily one without content.

The comments need care elsewhere too. The header says a category is built from the cards that have a content object, which stops being true once the type matters, so it has to speak of pages. I also want a short description on makeCategories itself, because dropping content silently is something a caller should be able to read about. A caller who expects a blog post to show up will not get an exception any more and needs to know that its absence is intended.

For tests, the main one is the mixed container: a page, a blog post and another page, expecting one category with the two pages in order. Next to it I would put a board with one container holding only a blog post and a second holding a page, expecting just the second category. That pins down both the omission and the fact that later containers are still reached.

Two existing behaviours deserve a test as well, since the condition that guards them is being rewritten. A card whose content object is null must still add nothing, and a container made only of pages must still come back complete and in order. With stubbed resolver and serializer these need no running Confluence, only a resolved board with the right cards in it.

@@ -2,7 +2,8 @@
  * Turns a JSON board into lists of pages grouped by container, and looks up the board stored on a
  * page. makeCategories deserializes the JSON with the JSON serializer and resolves the board
  * through the label resolver. It then walks rows, then columns, then containers, building one
- * Category per container from the cards that have a content object. getBoardProperties and
+ * Category per container from the cards whose content object is a page. Cards without a content
+ * object, and cards for other content such as blog posts, are passed over. getBoardProperties and
  * getBoard make the same BoardManager call and differ only in the declared return type.
  */
 package com.brineren.confluence.adhoclists.api;
@@ -39,6 +40,14 @@
         this.boardManager = boardManager;
     }
 
+    /**
+     * Builds one category for each container of the board that holds at least one page.
+     * Content that is not a page, such as a blog post, is left out of the result and does not
+     * stop the rest of the board from being returned.
+     *
+     * @param jsonBoard the board as JSON
+     * @return the categories in board order, empty if no container holds a page
+     */
     @Override
     public List<Category> makeCategories( String jsonBoard ) {
         Board board = boardSerializer.deserialize( jsonBoard );
@@ -54,20 +63,11 @@
                 for( ResolvedContainer container : column ) {
                     Category category = new Category( container.getKey(), container.getCaption(), container.getDescription() );
 
-                    List<RenderedCard> entities = container.getEntities();
+                    category.getPages().addAll( collectPages( container ) );
 
-                    for( RenderedCard entity : entities ) {
-                        ContentEntityObject ceo = entity.getContentEntityObject();
-
-                        // Cards without a content object, such as plain text cards, add nothing to
-                        // the category.
-                        if( ceo != null ) {
-                            category.getPages().add( (Page) ceo );
-                        }
-                    }
-
-                    // A container that ends up with no pages is left out, so an empty board gives
-                    // an empty list rather than empty categories.
+                    // A container that ends up with no pages is left out, whether it has no cards
+                    // or only cards that are not pages, so an empty board gives an empty list
+                    // rather than empty categories.
                     if( category.getPages().size() > 0 ) {
                         categories.add( category );
                     }
@@ -76,6 +76,27 @@
         }
 
         return categories;
+    }
+
+    /**
+     * Collects the pages among the cards of a container, in card order.
+     */
+    private List<Page> collectPages( ResolvedContainer container ) {
+        List<Page> pages = new ArrayList<>();
+
+        List<RenderedCard> entities = container.getEntities();
+
+        for( RenderedCard entity : entities ) {
+            ContentEntityObject ceo = entity.getContentEntityObject();
+
+            // A card can stand for any kind of content, and a category only holds pages. The check
+            // also passes over cards without a content object, such as plain text cards.
+            if( ceo instanceof Page ) {
+                pages.add( (Page) ceo );
+            }
+        }
+
+        return pages;
     }
 
     @Override
